Converting a track can overwrite files without warning. The converted copy is always named from the source's base name plus the chosen format's suffix, with no check on whether that name is already taken. Converting the same source to the same format twice overwrites the earlier result. If the source already sits in the work folder in the target format, the output path is the source file itself, and the converter reads and writes the same file. The conversion should always write to a file that does not exist yet, so no existing audio is lost.

Today `clickStartConvert` takes the selected `AudioFormat` and strips the extension from `mOriAudioPath` with `FileUtils.getFileNameNoExtension`. It appends `toFormat.getSuffix()` directly and passes the result to `WorkPathUtil.generateAudioFilePathByName`. That path goes straight to `EpEditor.audioFormatConvert` together with the source path. The only guard in front of it is the null check on the selection. Nothing asks whether a file already lives at the computed path.

Two cases follow from this. The first is repetition. A user converts song.mp3 to WAV, then converts it to WAV again, perhaps after editing the source elsewhere. Both runs compute the same target path, so the second silently replaces the first. The second case is worse. A file that was itself produced by this app lives in the work folder. If the user picks the format it already has, the computed target is the very file being read. If the work folder path for song.mp3 is the source and MP3 is selected, `filePath` equals `mOriAudioPath` today. The converter is then told to read from and write to the same file, which at best fails and at worst destroys the source.

The fix belongs in how the output path is chosen, not in the grid of formats. One alternative is to remove the source's own format from `loadAudioFormats`, the way M4A is dropped. That only covers the second case, and only when the extension matches the enum suffix. It does nothing about a file left by an earlier conversion. A second alternative is to show a toast and refuse to convert. That would need a new message string, and it punishes a legitimate request: converting the same audio twice is reasonable. Picking a free name keeps every current flow working and never touches an existing file.

So I am moving the path choice into a small private helper that receives the base name and the format. It first tries the plain name, exactly as today. While `FileUtils.isFileExists` reports the candidate as taken, it appends an underscore and a running index to the base name, before the suffix. The suffix is still used exactly as `getSuffix` returns it. The separator only appears when an index is needed. I keep the underscore in a constant next to `SPAN_COUNT` so the naming scheme is stated in one place. `FileUtils` is already imported, so no new import is needed.

The key property is that the first choice does not change. For a fresh source, the output is still base name plus suffix, so anything that expects that name in the common case keeps getting it. Only when a collision exists does the name change. Take a source song.mp3 with no prior conversions and WAV selected: both before and after, the target is the work path for "song" plus the WAV suffix. If that file already exists from an earlier run, today it is overwritten. With the helper, the target becomes "song_1" plus the suffix, and a third run gives "song_2".

The loop relies on `generateAudioFilePathByName` only building a path and not creating the file. That is probably so, given its name and how its result is handed to the converter as a destination, but it still has to be checked. If it did create the file, every candidate would look taken. The loop otherwise ends, because the work folder holds finitely many files. Since the source file exists, the self-overwrite case is caught by the same existence check without a separate comparison against `mOriAudioPath`.

Comments must stay true. The class header says the copy is "named from the source base name plus the format's suffix", which needs a note about the numbered fallback. The comment in `clickStartConvert` about no separator being inserted becomes partly false, since a separator now precedes an index. The result listener is still created from the final `filePath`, so whatever reports the saved file gets the real name. `onStartClick` keeps its signature, so the back-click dispatcher that calls it is unaffected.

A test should pin three things down. With no existing file, the path equals what `generateAudioFilePathByName(base + suffix)` returns. With that file present, the path uses "_1" before the suffix, and with "_1" also present, it uses "_2". When the source itself sits at the plain target path, the chosen path differs from the source path.

@@ -2,6 +2,8 @@
  * Plays the source audio and shows a four-column grid of target formats. Tapping a cell stores
  * that format on the adapter as the selection and redraws the grid. The convert button reads the
  * selection and writes a converted copy named from the source base name plus the format's suffix.
+ * When a file already exists under that name, including the source itself, an index is appended to
+ * the base name so that no existing file is overwritten.
  * A progress dialog shows while EpEditor works, and results go to the listener created for that
  * path.
  */
@@ -34,6 +36,11 @@
      * Number of columns in the format grid.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Placed between the base name and the running index when the plain target name is taken.
+     */
+    private static final String NAME_INDEX_SEPARATOR = "_";
 
     /**
      * Holds the list of formats and the current selection, which clickStartConvert reads.
@@ -110,11 +117,30 @@
             return;
         }
         String newBaseName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-        // No separator is inserted between the base name and getSuffix, so the suffix text is used
-        // exactly as the enum returns it.
-        String filePath = WorkPathUtil.generateAudioFilePathByName(newBaseName + toFormat.getSuffix());
+        // The suffix text is used exactly as the enum returns it. A separator only appears before an
+        // index, which is added when the plain name is already taken.
+        String filePath = generateTargetFilePath(newBaseName, toFormat);
         showDialog(getString(R.string.handling));
         EpEditor.audioFormatConvert(mOriAudioPath, filePath, createEditorListener(filePath));
+    }
+
+    /**
+     * Returns the work path for the converted copy. The base name plus the format's suffix is used
+     * when no file exists there. Otherwise, for example after an earlier conversion of the same
+     * source to the same format, or when the source itself lives at that path, a running index is
+     * appended to the base name until the path is free. This keeps the converter from reading and
+     * writing the same file and from overwriting earlier results.
+     */
+    private String generateTargetFilePath(String baseName, AudioFormat format) {
+        String suffix = format.getSuffix();
+        String filePath = WorkPathUtil.generateAudioFilePathByName(baseName + suffix);
+        int index = 1;
+        while (FileUtils.isFileExists(filePath)) {
+            filePath = WorkPathUtil.generateAudioFilePathByName(
+                    baseName + NAME_INDEX_SEPARATOR + index + suffix);
+            index++;
+        }
+        return filePath;
     }
 
     /**
